The blocking variant of the silitrium shield cannot block. The plain shield's right-click procedure swaps it into the player's hand, and from then on it acts like a plain handheld tool. Right-clicking does nothing, it never takes the raised-shield pose, attacks are not stopped, and blocked hits cannot wear it because the game does not treat it as a shield.

The variant should act as a raised shield from either hand and wear down under blocked hits the way a vanilla shield does. Its durability, fire resistance, tool wear and main-hand modifiers must stay as they are.

Today the private ItemToolCustom base class extends plain Item. It overrides only mining speed, wear per broken block and per hit, enchantability and the main-hand attribute modifiers. Nothing it overrides says how the item is used. So the use animation, use duration and right-click handling all come from Item. For a non-food item that means the NONE use action, a use duration of 0, and a right-click that passes. A player holding this stack and right-clicking gets no response: the hand never becomes active, and there is nothing for the living entity's blocking check to look at.

That is the gap. The item exists only to be the "raised" state of the silitrium shield. The plain shield's right-click-in-air procedure builds a new ItemStack from SilitriumshieldblockingItem.block, so the program clearly expects this stack to be the thing that blocks. Its name says blocking, yet it has none of the behaviour that makes an item block.

Minecraft decides whether an entity is blocking by looking at its active item stack. The use action has to be BLOCK, and the stack has to have been in use for a short while. Both of those come from the item's use action and use duration, and the hand only becomes active when right-click calls setActiveHand. So the item needs three overrides. func_77661_b returns UseAction.BLOCK. func_77626_a returns a long duration so the shield stays up until released. func_77659_a fetches the held stack with func_184586_b, marks that hand active with func_184598_c, and returns the stack unchanged through ActionResult.func_226249_b_. These are the same three things the vanilla shield does, so the pose, the sound and the damage reduction should follow from the existing engine code with no more work here.

Wear on blocked hits is a separate switch. The player's shield-damage path probably asks the active stack whether it is a shield, through Forge's isShield hook. The default answer is true only for the vanilla shield. Without an override, a silitrium shield could block forever at no cost, which clashes with the 500-point durability the constructor sets. So isShield returns true. I leave the entity argument unused, because this item is a shield whoever holds it.

I considered extending ShieldItem instead of Item, since that would bring all of this in one go. But ItemToolCustom is a near copy of the plain shield element's base class, and ShieldItem brings its own behaviour too: banner pattern naming, its own repair rule, and whatever its tooltip adds. Switching the superclass here would make the blocking variant drift from the plain variant in ways nobody asked for. It would also change which methods the existing overrides are layered on. Four small overrides on the current base keep the mining, hitting, enchanting and attribute code exactly as it is, and add only the shield behaviour.

The duration goes into a private static constant on ItemToolCustom, BLOCKING_USE_DURATION = 72000, with a comment saying it matches a vanilla shield. A bare 72000 inside func_77626_a would say nothing about why, and the constant is the one number a reviewer might want to compare against the vanilla item.

Some comments become wrong or unclear and need fixing. The file header says the base class "copies" the shield element's base class and lists "wear of 1 per block". With blocking added, "per block" becomes ambiguous, so I spell it out as per broken block, and I add a sentence describing the raised-shield behaviour. The comment on func_77644_a says a fresh stack lasts 250 hits. That is only true now if the stack blocks nothing along the way, because blocked attacks also take durability. I qualify it rather than drop it.

Here are two concrete inputs. First, a player right-clicks while holding the stack in the main hand. Today func_77659_a is inherited and passes: no hand becomes active, func_77661_b answers NONE and func_77626_a answers 0, so an incoming zombie hit lands in full. With the change the main hand becomes active, func_77661_b answers BLOCK and func_77626_a answers 72000. Once the short warm-up the engine requires has passed, the hit is stopped. Second, the same right-click with the stack in the off hand. Today nothing happens. With the change the off hand is marked active, because func_77659_a uses whatever hand it is given. So the shield can be raised from the off hand while a weapon stays in the main hand. The main-hand attribute modifiers in func_111205_h still apply only when equipmentSlot is MAINHAND, so an off-hand shield adds no damage or speed changes, exactly as before.

There are edge cases to think about. The inventory tick still runs SilitriumshieldblockingToolInInventoryTickProcedure on every tick with the entity and the stack, before and after this change. That procedure probably swaps the stack back to the plain shield under some condition. If it does so while the hand is active, the engine ends the use because the active stack no longer matches. That is the behaviour such a swap should have, and nothing here has to guard against it. Mining and melee are untouched: func_150893_a still returns 1, and wear per broken block and per hit is still 1 and 2. func_77619_b still returns 0, so raising the shield opens no enchanting path. The null item group, the 500 durability and fire resistance set in the constructor are unchanged, so the existing test that checks this item for 500 and true keeps passing.

Callers keep what they get. SilitriumshieldblockingItem.block is still an Item registered under the same name. The right-click procedure still builds a stack from it, and the registry name and the ModElement sort value 1168 do not move. The only difference a caller can observe is the new behaviour on the stack itself: it now answers BLOCK, 72000 and true where it used to answer NONE, 0 and false.

A test should pin down four things on SilitriumshieldblockingItem.block: func_77661_b on a fresh stack returns UseAction.BLOCK, func_77626_a returns 72000, isShield returns true for a null entity, and max damage is still 500. It should also check that the plain shield's answers stay whatever they are today, so the two variants do not quietly drift further apart.

@@ -1,9 +1,11 @@
 /*
  * Registers a handheld item that runs a procedure on every inventory tick while it sits in an
- * entity's inventory, passing that entity and the stack. Its private base class copies the shield
- * element's base class: 500 durability, fire resistance, wear of 1 per block and 2 per hit, no
- * table enchanting, and main-hand damage and speed modifiers. Unlike the shield, it is given a
- * null item group.
+ * entity's inventory, passing that entity and the stack. Its private base class starts from the
+ * shield element's base class: 500 durability, fire resistance, wear of 1 per broken block and 2
+ * per hit, no table enchanting, and main-hand damage and speed modifiers. Unlike the shield, it is
+ * given a null item group. On top of that it behaves as a raised shield: right-clicking holds it
+ * up from either hand with the block use action, the game treats the stack as a shield, and
+ * blocked attacks wear it down as they do a vanilla shield.
  */
 package net.mcreator.theforgemod.item;
 
@@ -21,9 +23,13 @@
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.UseAction;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -57,6 +63,10 @@
 		}.setRegistryName("silitriumshieldblocking"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Ticks a raised stack may stay in use, the same span a vanilla shield uses; letting go of
+		// the use key ends it sooner.
+		private static final int BLOCKING_USE_DURATION = 72000;
+
 		protected ItemToolCustom() {
 			// A null group puts the item in no creative tab; 500 is the maximum damage.
 			super(new Item.Properties().func_200916_a(null).func_200918_c(500).func_234689_a_());
@@ -78,7 +88,7 @@
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// 2 durability per hit, so a fresh stack lasts 250 hits.
+			// 2 durability per hit, so a fresh stack lasts 250 hits if it blocks nothing in between.
 			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
@@ -87,6 +97,33 @@
 		public int func_77619_b() {
 			// 0 keeps it out of the enchanting table.
 			return 0;
+		}
+
+		@Override
+		public UseAction func_77661_b(ItemStack itemstack) {
+			// BLOCK is what the living entity checks before a raised item may stop an attack.
+			return UseAction.BLOCK;
+		}
+
+		@Override
+		public int func_77626_a(ItemStack itemstack) {
+			// Stays raised until released, like a vanilla shield.
+			return BLOCKING_USE_DURATION;
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+			// Raising works from either hand; the stack is left as it is and only marked in use.
+			ItemStack itemstack = player.func_184586_b(hand);
+			player.func_184598_c(hand);
+			return ActionResult.func_226249_b_(itemstack);
+		}
+
+		@Override
+		public boolean isShield(ItemStack stack, LivingEntity entity) {
+			// Marks the stack as a shield for the game's shield handling, so blocked hits wear it
+			// whoever holds it.
+			return true;
 		}
 
 		@Override
